Recent outgoing contacts treat spellings of one email address that differ only in letter case as separate people. Mailing Anna@Example.org when anna@example.org is already recorded for the account stores a second row, and both entries come back when contacts are read.

Please let whoever constructs the repository ask for letter case to be ignored. With that choice, a recorded address is refreshed whatever its casing, a batch adds each new address once, and reads return one entry per address, including where differently cased rows are already stored. Without it, everything must behave as it does today.

The repository decides whether an address is already known by plain string equality. In addContacts an incoming address is dropped from the insert list only when some stored emailAddress equals it exactly. Whatever the lookup query returns, a row spelled with different capitals fails that test, so the address goes on to be inserted as new. The cross-account read has the same habit: its distinctBy uses the raw emailAddress, so two casings survive as two contacts.

Take an account that holds anna@example.org and a batch containing Anna@Example.org. Under the present lines the comparison is false, the address stays in items, and a second row is written. When contacts are next read, both spellings are there. With case ignored, both sides reduce to anna@example.org, the stored row is recognised as the duplicate whose timestamp gets updated, and nothing is inserted. The contact keeps the spelling it was first stored with.

I make this a choice at construction rather than a new rule for everyone. Strictly speaking, the part before the @ may be case sensitive, even though mail providers in practice hardly ever treat it so, and existing behaviour should not move under anyone. The desktop factory constructs this repository with the database alone, so the new constructor parameter comes last and defaults to false. That call compiles as before and gets exact comparison. Putting a flag on addContacts or getContacts instead would allow one call to write by one rule and the next to read by another, and both are overrides whose signatures I would rather leave alone.

The rule itself belongs in one place, so I want a small private helper that turns an address into the key it is compared by: the lowercased text when case is ignored, the text unchanged otherwise. Every comparison then goes through it. Kotlin's lowercase() does not depend on the system locale, which matters for a desktop program, because a Turkish locale would otherwise map a capital I to a dotless letter and break the match. The helper accepts null, since the lookup already uses mapNotNull on address and so allows for a missing one.

Changing only the filter in addContacts would not be enough. The lookup hands the query a list of addresses as given, and the query probably compares them exactly, so a differently cased row would never reach the filter at all. Sending lowercased addresses would not help either, because the stored text may be the one with capitals. When case is ignored I therefore read the account's rows through getContactsByAccountKey, which the class already uses for reading, and keep those whose key is among the batch's keys. The default path keeps its single list query.

That costs a read of all the account's recent contacts per batch instead of a targeted lookup. For a list of people one user has written to, I think that is acceptable, and it avoids touching the schema. One thing still has to be checked: that getContactsByAccountKey does not cap its rows in SQL. If it did, an older contact beyond the cap could be missed and added again.

A batch can also collide with itself. If Bob@example.org and bob@example.org arrive together and neither is stored, the lookup finds nothing and both are inserted today. Ignoring case in the lookup alone would leave that hole open, so the insert step also has to reduce the new items to one per key, keeping the first in iteration order. I apply this only when case is ignored, so a default batch is inserted just as it is now. Blank addresses are still filtered out afterwards.

Reading needs attention too, because differently cased rows may have been stored before the choice was switched on. The cross-account read simply swaps its distinctBy key. The single-account read does no collapsing at present, so it gets a distinctBy only when case is ignored and otherwise returns the query's list as it is. In both cases the first row in query order wins. I do not delete or merge the stored variants: when the address is used again, all of them count as existing rows, so they are refreshed together and continue to be read as one contact.

For the filter in addContacts I build the set of stored keys once and test membership, instead of scanning the existing rows and recomputing a key for each pair. With the default setting the key is the address itself, so the outcome is the same as the equality test it replaces.

Tests should pin down both settings. With the default, Anna@Example.org next to a stored anna@example.org still yields two rows. With case ignored, the same batch leaves one row with its original spelling, the Bob pair adds exactly one row, and two differently cased rows stored beforehand come back as one contact from both the single-account and the cross-account read. A further case should confirm that another account's matching address does not stop an insert.

@@ -16,8 +16,14 @@
 import com.brivirix.hd3.domain.repository.RecentOutgoingContactsRepository
 import com.brivirix.hd3.domain.utils.mime.mail.Address
 
+/**
+ * With ignoreAddressCase set, spellings of an email address that differ only in letter case count
+ * as one contact, both when a batch is recorded and when contacts are read. It is off by default,
+ * which compares addresses exactly.
+ */
 class RecentOutgoingContactRepositoryImpl constructor(
-    private val database: RendaVanDatabase
+    private val database: RendaVanDatabase,
+    private val ignoreAddressCase: Boolean = false
 ) : RecentOutgoingContactsRepository {
 
     /**
@@ -37,13 +43,20 @@
                 .getContacts(::recentOutgoingContactMapper)
                 .executeAsList()
                 .distinctBy {
-                    it.emailAddress
+                    addressKey(it.emailAddress)
                 }
         }
 
-        return recentOutgoingContactsQueries
+        val accountContacts = recentOutgoingContactsQueries
             .getContactsByAccountKey(accountKey, ::recentOutgoingContactMapper)
             .executeAsList()
+
+        if (!ignoreAddressCase) {
+            return accountContacts
+        }
+
+        // Rows stored earlier may still differ only in letter case, the first one is kept.
+        return accountContacts.distinctBy { addressKey(it.emailAddress) }
     }
 
     override fun addContacts(accountKey: Long, contacts: Set<Address>) {
@@ -51,10 +64,11 @@
         val existsItems = lookUpAddress(accountKey, contacts)
 
         // Filter duplicated items.
+        val existingKeys = existsItems.map { addressKey(it.emailAddress) }.toSet()
         val items = contacts.filterNot {
-            // An address counts as already stored only when its string equals a stored
-            // emailAddress exactly.
-            existsItems.firstOrNull { item -> item.emailAddress == it.address } != null
+            // An address counts as already stored when its key equals the key of a stored
+            // emailAddress, which is an exact match unless ignoreAddressCase is set.
+            addressKey(it.address) in existingKeys
         }.toList()
 
         // Update the duplicated items timestamp.
@@ -65,20 +79,39 @@
     }
 
     /**
-     * Sends all addresses of the set as one list in a single query limited to accountKey, and
-     * returns the rows already saved.
+     * Returns the rows already saved for accountKey. By default all addresses of the set are sent
+     * as one list in a single query. With ignoreAddressCase the account's rows are read and
+     * compared here instead, because their stored spelling may differ from the given one.
      */
-    private fun lookUpAddress(accountKey: Long, contacts: Set<Address>): List<RecentOutgoingContactsEntity> =
-        recentOutgoingContactsQueries.lookUpAddress(
+    private fun lookUpAddress(accountKey: Long, contacts: Set<Address>): List<RecentOutgoingContactsEntity> {
+        if (ignoreAddressCase) {
+            val keys = contacts.mapNotNull { addressKey(it.address) }.toSet()
+            return recentOutgoingContactsQueries
+                .getContactsByAccountKey(accountKey, ::recentOutgoingContactMapper)
+                .executeAsList()
+                .filter { addressKey(it.emailAddress) in keys }
+        }
+
+        return recentOutgoingContactsQueries.lookUpAddress(
             accountId = accountKey,
             emailAddress = contacts.mapNotNull { it.address },
             mapper = ::recentOutgoingContactMapper
         ).executeAsList()
+    }
+
+    /**
+     * The form of an address used for comparing only; rows keep the spelling they were given.
+     */
+    private fun addressKey(address: String?): String? =
+        if (ignoreAddressCase) address?.lowercase() else address
 
     private fun insertRecentOutgoingContacts(accountKey: Long, items: List<Address>) {
+        // One batch may hold the same new address in several casings, only the first is inserted.
+        val newItems = if (ignoreAddressCase) items.distinctBy { addressKey(it.address) } else items
+
         // Blank addresses are dropped only here, so they are never inserted, although the lookup
         // step still receives them.
-        items.asSequence()
+        newItems.asSequence()
             .filterNot { it.address.isBlank() }
             .map {
                 // Each new row is built with _id -1 and its own System.currentTimeMillis()
